The wheel has no momentum. However fast a user swipes, the wheel moves only as far as the finger travelled and snaps to the nearest item the moment the finger lifts. Long lists, such as the rental date wheel with many days or the city and address wheels, take many short drags to cross. I want the usual picker feel: a quick swipe keeps the items turning and slowing down after release. Touching the wheel stops it. When it stops, it settles on an item as it does today. A fling must stop at the ends of a non-cyclic wheel.

Today `onTouchEvent` tracks only positions. On `ACTION_MOVE` it feeds the finger's delta into the private `scrollBy(float, int)`, which moves `scrollOffset` and converts every whole item height into a change of `currentItem`. On `ACTION_UP` or `ACTION_CANCEL`, a drag in progress ends at once. The code computes `Math.round(-scrollOffset / h)`, clears the offset, calls `moveBy`, and tells the scroll listeners `onScrollingFinished`. The wheel never learns how fast the finger was going, so it cannot keep moving on its own.

Take an example with an item height of 80 pixels. The user drags up by 30 pixels in one move from item 2 and releases with a fast upward flick. At release `scrollOffset` is -30, so `steps` is `Math.round(30 / 80)`, which is 0, and the wheel stays on item 2. The flick is lost entirely. With the new code, the upward speed is well above the platform's minimum fling velocity, so the wheel keeps turning toward later items until the motion decays. It then settles on whichever item is nearest at that point.

To get this I need three things: the release velocity, a decaying motion, and a per-frame hook to apply it. `VelocityTracker` gives the velocity. I obtain it lazily in `onTouchEvent`, feed it every event, and compute and recycle it on up or cancel, capped at `getScaledMaximumFlingVelocity`. `android.widget.Scroller` gives the decay, and `ViewConfiguration` supplies both thresholds. `computeScroll` is the hook a `Scroller` is meant to be driven from. The parent calls it before each draw, and `invalidate()` keeps the frames coming. All three need new imports.

The fling is started with `scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)`. The y bounds are open because the wheel does its own bounding. Each frame takes the difference between `getCurrY()` and `lastFlingY` and pushes it through the same `scrollBy` the drag uses. That keeps the item stepping, the end clamping for non-cyclic wheels, and the changing-listener notifications identical for fingers and flings. Direction lines up without extra work: a positive y velocity is the finger moving down, which grows `scrollOffset` exactly as a downward drag does.

There is one trap here. Inside the class, a call to `scrollBy` with two `int` arguments resolves to `View.scrollBy(int, int)`, which is more specific than the private `(float, int)` overload. That call would scroll the view's content rather than the wheel. The MOVE path is safe only because its `dy` is a `float`. In `computeScroll` I therefore declare the frame delta as `float` too.

I pull the settle-and-notify code out of `ACTION_UP` into `finishScrolling(int h)` so the two endings share it. A slow release calls it directly. A fling calls it from `computeScroll` once the scroller reports finished. The method also clears `isFlinging` and invalidates, so the listener sees the same `onScrollingStarted` and `onScrollingFinished` pair whether or not momentum was involved.

For a non-cyclic wheel, `scrollBy` already pins the offset at 0 once `currentItem` hits 0 or the last index. A fling that keeps pushing past an end would just run on invisibly and delay `onScrollingFinished`. So after each frame I stop the scroller if `currentItem` is 0 and the delta is positive, or if it is the last index and the delta is negative. Stopping early at item 0 can never change the outcome: any further downward motion from item 0 settles on item 0 anyway, and the same holds at the last item.

A touch during a fling should stop the wheel where it is. On `ACTION_DOWN` I force the scroller to finish and clear `isFlinging`, but I leave `isScrolling` true. The new touch then continues the same scroll session without a second `onScrollingStarted`. If the user just taps to stop, the following `ACTION_UP` goes down the drag branch, not the click branch. The wheel settles and no item is reported as clicked, which matches what the user meant. Only `ACTION_UP` may start a fling; a cancelled gesture always settles immediately, as it does now.

Other situations can interrupt a fling as well. The adapter's data may change mid-fling, since the city listener in the line picker swaps the address adapter. `invalidateWheel` resets `scrollOffset`, and the fling then simply continues on the new data. If the count drops to 0, `moveTo` in a cyclic wheel would take a modulo by zero. So `computeScroll` stops the fling when there are no items, and `finishScrolling` skips `moveBy` in that case. With items present, `moveBy` runs exactly as the old up handler did. The dialogs can also be dismissed while the wheel is still turning, and `computeScroll` is no longer called once the view is detached. An `onDetachedFromWindow` override therefore ends any running fling through `finishScrolling`, so `getCurrentItem` reflects a settled item and the listeners still get their finish call. It also recycles a tracker left over from an unfinished gesture.

I considered two alternatives. One was driving the motion from a posted `Runnable`, but that runs out of step with frames and needs its own rescheduling, whereas `computeScroll` is tied to drawing. The other was an animated snap to the nearest item after the fling. That would be a separate change; the instant snap on settle stays as it is today.

Nothing callers use changes. `setCurrentItem`, `getCurrentItem`, the listener methods and the adapter handling keep their signatures and behaviour. A slow drag ends exactly as before, and taps are untouched. The class comment currently says the wheel settles "on release", which becomes false for flings, so I rewrite it to describe momentum and stopping by touch.

A test should pin down several cases. A slow drag of less than half an item still returns to the same item. A fast `ACTION_UP` leaves `isScrolling` true until `computeScroll` drains the scroller, then lands on an item index with `scrollOffset` at 0 and one finish callback. A fling toward item 0 of a non-cyclic wheel ends on 0 without overshooting. A down event during a fling followed by an up with no movement settles without a click callback. A cyclic fling wraps the index into range.

@@ -6,8 +6,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garvoza.client.lib.widget.wheelView.adapters.WheelViewAdapter;
@@ -19,8 +22,9 @@
 /**
  * A vertical wheel of items. The adapter supplies one view per item; the wheel draws the
  * current item in the middle with VISIBLE_ITEMS / 2 items above and below it. Dragging moves
- * the items; on release the wheel settles on the nearest item, and a tap on an item above or
- * below the middle moves to that item (and tells the click listeners).
+ * the items; a quick swipe keeps them turning and slowing down after release (touching the
+ * wheel stops them). Once the items stop, the wheel settles on the nearest item. A tap on an
+ * item above or below the middle moves to that item (and tells the click listeners).
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -34,6 +38,12 @@
     private float lastY;
     private float downY;
     private boolean isScrolling;
+    private boolean isFlinging;
+    private int lastFlingY;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -65,6 +75,10 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemParent = new FrameLayout(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         linePaint.setColor(0xffdddddd);
     }
@@ -258,9 +272,18 @@
             return false;
         }
         int h = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                if (isFlinging) {
+                    // A touch stops the wheel where it is; the drag goes on from there.
+                    scroller.forceFinished(true);
+                    isFlinging = false;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -280,13 +303,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (isScrolling) {
-                    int steps = Math.round(-scrollOffset / h);
-                    scrollOffset = 0;
-                    moveBy(steps);
-                    isScrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingFinished(this);
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                        isFlinging = true;
+                        lastFlingY = 0;
+                        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        finishScrolling(h);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     int centerTop = (getHeight() - h) / 2;
@@ -313,6 +340,60 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        int h = getItemHeight();
+        if (getItemsCount() == 0) {
+            scroller.forceFinished(true);
+        } else if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            float dy = y - lastFlingY;
+            lastFlingY = y;
+            scrollBy(dy, h);
+            if (!isCyclic && ((currentItem == 0 && dy > 0)
+                    || (currentItem == getItemsCount() - 1 && dy < 0))) {
+                // Reached the end of the items; stop turning here.
+                scroller.forceFinished(true);
+            }
+        }
+        if (scroller.isFinished()) {
+            finishScrolling(h);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFlinging) {
+            scroller.forceFinished(true);
+            finishScrolling(getItemHeight());
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Settles on the nearest item after a drag or a fling and tells the scroll listeners. */
+    private void finishScrolling(int h) {
+        isFlinging = false;
+        int steps = Math.round(-scrollOffset / h);
+        scrollOffset = 0;
+        if (getItemsCount() > 0) {
+            moveBy(steps);
+        }
+        isScrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+        invalidate();
+    }
+
     /** Follows a drag; whole items passed go into the current item at once. */
     private void scrollBy(float dy, int h) {
         scrollOffset += dy;
